Sleep history goes wrong around daylight-saving changes. Every day is treated as exactly 24 hours from the selected start date, so after the clocks change, each later week or month column begins at 23:00 or 01:00. When clocks go back, two neighbouring columns then carry the same date, and the day view misses the last hour of the long day. Day, week and month views should follow local calendar days, so a changeover day covers 23 or 25 hours. Week and month should share one way of building columns. Periods without a clock change must look as they do today.

The present code cuts every period with one number, dayTimeStamp, which is 86,400,000 ms. updateDay ends its window at the start plus that number, updateWeek starts day i at the start date plus i times it, and updateMonth does the same with i − 1 because its loop counts from 1. That is right only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25.

The error does not stay on the changeover day. Each start is computed as a fixed distance from the first day, so every column after the change is shifted by the same hour until the period ends. A month that contains a change early on is therefore mostly wrong.

Take New York and November 2024, where the clocks go back on the 3rd. The month starts at midnight on 1 November. For the column of the 4th, the present month loop adds 3 × 86,400,000, which is 259,200,000 ms, and lands on 3 November at 23:00. Following the calendar instead gives 262,800,000 ms, which is midnight on the 4th. The window for the 3rd should be 25 hours long, and today it is cut at 24.

That shift reaches the user through the date as well as the totals. leftTime is set to the window start, and the tag on each column entry comes from DateUtils.getDateString on leftTime. The listener shows the rest of that tag as the picked date. Assuming getDateString formats in the device zone, as it probably does, the columns for the 3rd and the 4th both say the 3rd, and every later column names the day before the one its axis position stands for.

The spring case goes the other way. In March 2024 in the same zone the clocks go forward on the 10th. The column for the 11th now starts 864,000,000 ms after the start of the month, which is 01:00 local time; the calendar day starts at 860,400,000 ms. The dates still read correctly there, but the hour after midnight is counted with the day before, and the last window of the month reaches one hour into April. This is harder to notice, since nothing on the screen looks odd.

I let Calendar do the day arithmetic. A small helper, sleepDayStart, takes the start of the period and a day offset, adds that many days with Calendar.DAY_OF_MONTH, and returns the time in milliseconds. Adding days this way keeps the local clock time, so a start at midnight leads to midnights. An offset of 0 gives back the start itself, and where no clock change falls in the period the result equals the old multiplication, so ordinary weeks and months keep their windows.

Each day is computed from the start of the period, not from the previous day, and this matters in zones that change at midnight. There, 00:00 does not exist on the changeover day and Calendar settles on 01:00. If I stepped from one day to the next, that 01:00 would carry over into all the following days. Starting again from the period start, only the one day that really begins at 01:00 is affected.

The end of a window is the start of the next day, from the same helper with the offset raised by one. Windows therefore always meet, with no gap and no overlap, whatever the length of the day. I could have kept the constant and corrected it with the zone offset difference, but that would put time zone arithmetic in three places and still need care around midnight changes. With the calendar there is no use left for dayTimeStamp, and since it is private I can drop it.

Fixing the arithmetic three times over would be the smaller step, but the week and month methods are the same method twice. Both query a day, fall back to an empty SleepEntity, set leftTime, add deep, light and awake entries in that order, collect totals, scale maxY by 1.2 and finish in updateCount. They differ only in the labels, the number of days and the column width, 18 dp against 6. I move that common flow into showSleepColumns, which takes the date bean, the labels and the width, and draws one column per label.

updateWeek and updateMonth stay public with the same parameter, and each now only prepares its labels. The week still takes its seven from week_arr, and the month still asks DateUtils for the number of days and geMonthtLabel for each text. The label list fixes the number of columns, so the two cannot get out of step. The month's 1-based counting disappears from the window arithmetic and remains only where labels are made.

The week method also fills a map from label to SleepEntity that nothing reads; the column loop takes its entities straight from the list. It would make no sense in the shared method, least of all for a month, where several labels might be the same text. I leave it out, and its two imports go with it.

The query is written out three times as well, with its two log calls. I put it in loadSleep, which takes the two bounds, logs them and returns what parseSleep gives, including null. It must not replace null with an empty entity itself, because updateDay relies on null to show its dashes and the no-data text, while the column views want a default entity so that every column exists. That choice stays with the two kinds of caller.

One thing still has to be checked: parseSleep and findSleepCountData now receive bounds 23 or 25 hours apart twice a year. Both are handed the start and the end explicitly, so they probably work from those and assume no fixed length, but it is worth confirming. Several comments speak of 24-hour windows or say which method sets the tags, and these have to follow the code. The activity is opened from the health screen by a plain intent, and nothing changes there.

A test should fix the default time zone to America/New_York and open the month of November 2024. The column for the 4th should have a tag for the 4th, and no two columns should share a tag. Opening 3 November as a day should query 90,000,000 ms, and 10 March 2024 should query 82,800,000. A week without a change should still give seven windows of 86,400,000 ms, and a zone that changes at midnight is a good further case for starts that must not drift. Restoring the default zone afterwards keeps other tests unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's stored sleep history for a chosen day, week or month: for a day, a pie chart with
  * start and end times and per-stage totals; for a week or month, stacked columns with an average.
- * Each period is cut into consecutive 24-hour windows beginning at the selected start date. For
- * each window the sleep rows for uid are read through the health DAO and condensed by
+ * Each period is cut into consecutive calendar days beginning at the selected start date. For
+ * each day the sleep rows for uid are read through the health DAO and condensed by
  * HealthDataParseUtil.parseSleep into one SleepEntity. onSelectDate switches which views are
  * visible and hands off to updateDay, updateWeek or updateMonth, which all finish in updateCount
  * to fill the text totals. initView must run first, since it creates the binding that every other
@@ -30,11 +30,10 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import npwidget.nopointer.chart.NpSelectMode;
 import npwidget.nopointer.chart.npChartColumnView.NpChartColumnBean;
@@ -49,12 +48,6 @@
      * Created in initView and read by every other method, so nothing here may run before initView.
      */
     private ActivityHistorySleepBinding mBinding;
-    /**
-     * Length of one query window in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which still
-     * fits in int arithmetic before it is stored as a long. Every window is exactly this long,
-     * counted from the selected start date.
-     */
-    private long dayTimeStamp = 24 * 60 * 60 * 1000;
 
     /**
      * Inflates the layout, sets up the title bar, the date selectors and the pie chart, and
@@ -75,7 +68,7 @@
                 int sleepTime = Float.valueOf(dataBean.getTotalValue()).intValue();
                 // Every column carries three entries (deep, light, awake) with the same tag, so
                 // the first entry is enough to read the day's date string. The tag was set from
-                // DateUtils.getDateString in updateWeek or updateMonth.
+                // DateUtils.getDateString in showSleepColumns.
                 NpColumnEntry entry = (NpColumnEntry) dataBean.getNpColumnEntryList().get(0);
                 String date = (String) entry.getTag();
                 // Drops the first five characters of the tag, so only its remainder is shown as
@@ -137,19 +130,13 @@
     }
 
     /**
-     * Queries a single 24-hour window from the selected start date and shows it as a pie of deep,
+     * Queries the calendar day that begins at the selected start date and shows it as a pie of deep,
      * light and awake time plus start and end clock times.
      */
     public void updateDay(NpDateBean npDateBean) {
         long selectDayTimeStamp = npDateBean.getStartDate().getTime();
-        long sleepStartDayTimeStamp = selectDayTimeStamp;
-        long sleepEndDayTimeStamp = selectDayTimeStamp + dayTimeStamp;
-        LogUtil.e("开始时间》》》》》" + DateUtils.getDateYMDHMSString(sleepStartDayTimeStamp));
-        LogUtil.e("结束时间》》》》》" + DateUtils.getDateYMDHMSString(sleepEndDayTimeStamp));
-        // parseSleep receives the raw rows together with the window bounds. A null result means
-        // there is nothing to show for this day.
-        SleepEntity sleepEntity = HealthDataParseUtil.parseSleep(HealthDataDbHelper.getInstance().getHealthDao()
-                .findSleepCountData(uid, sleepStartDayTimeStamp, sleepEndDayTimeStamp), sleepStartDayTimeStamp, sleepEndDayTimeStamp);
+        // A null result means there is nothing to show for this day.
+        SleepEntity sleepEntity = loadSleep(selectDayTimeStamp, sleepDayStart(selectDayTimeStamp, 1));
         // With no data, the pie's data and highlight are cleared, every time field shows dashes,
         // and the no-data text replaces the chart. The early return skips updateCount, which would
         // need a non-null entity.
@@ -213,47 +200,49 @@
     }
 
     /**
-     * Builds seven stacked columns, one per 24-hour window, for the days starting at the selected
+     * Shows seven stacked columns, one per calendar day, for the days starting at the selected
      * start date.
      */
     public void updateWeek(NpDateBean npDateBean) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Label i comes from week_arr, so that array must hold at least seven items.
+            labels.add(getResources().getStringArray(R.array.week_arr)[i]);
+        }
+        // Week columns are 18 dp wide; month columns use 6 dp so that up to 31 of them fit.
+        showSleepColumns(npDateBean, labels, 18);
+    }
+
+    /**
+     * Builds the stacked columns of the week and month views. There is one column per label: label
+     * i names the calendar day that lies i days after the selected start date.
+     */
+    private void showSleepColumns(NpDateBean npDateBean, List<String> labels, int columnWidthDp) {
         NpChartColumnBean npChartColumnBean = createChartColumnBean();
         // Overrides the value of 2 set in createChartColumnBean.
         npChartColumnBean.setRefreshValueCount(0);
         List<Float> avgBeanList = new ArrayList<>();
-        // Week columns are 18 dp wide; month columns use 6 dp so that up to 31 of them fit.
-        npChartColumnBean.setColumnWidth(DisplayUtil.dp2px(this, 18));
-        List<String> labels = new ArrayList<>();
+        npChartColumnBean.setColumnWidth(DisplayUtil.dp2px(this, columnWidthDp));
         List<SleepEntity> sleepEntities = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Label i comes from week_arr, so that array must hold at least seven items.
-            labels.add(getResources().getStringArray(R.array.week_arr)[i]);
-            // Day i starts i whole days after the start date; for i = 3 that is start +
-            // 259,200,000 ms.
-            long sleepStartDayTimeStamp = npDateBean.getStartDate().getTime() + i * dayTimeStamp;
-            long sleepEndDayTimeStamp = sleepStartDayTimeStamp + dayTimeStamp;
-            LogUtil.e("开始时间》》》》》" + DateUtils.getDateYMDHMSString(sleepStartDayTimeStamp));
-            LogUtil.e("结束时间》》》》》" + DateUtils.getDateYMDHMSString(sleepEndDayTimeStamp));
-            SleepEntity sleepEntity = HealthDataParseUtil.parseSleep(HealthDataDbHelper.getInstance().getHealthDao()
-                    .findSleepCountData(uid, sleepStartDayTimeStamp, sleepEndDayTimeStamp), sleepStartDayTimeStamp, sleepEndDayTimeStamp);
-            // A day without data still gets a default entity, so all seven columns exist and
-            // indexes line up with labels.
+        long startTimeStamp = npDateBean.getStartDate().getTime();
+        for (int i = 0; i < labels.size(); i++) {
+            // Each day ends where the next one begins, so the windows neither overlap nor leave
+            // gaps when a day lasts 23 or 25 hours.
+            long sleepStartDayTimeStamp = sleepDayStart(startTimeStamp, i);
+            SleepEntity sleepEntity = loadSleep(sleepStartDayTimeStamp, sleepDayStart(startTimeStamp, i + 1));
+            // A day without data still gets a default entity, so every column exists and indexes
+            // line up with labels.
             if (sleepEntity == null) {
                 sleepEntity = new SleepEntity();
             }
-            // leftTime is the start of the 24-hour window, the day the column stands for.
+            // leftTime is the start of the calendar day the column stands for.
             sleepEntity.setLeftTime(sleepStartDayTimeStamp);
             sleepEntities.add(sleepEntity);
         }
         if (sleepEntities.size() > 0) {
-            Map<String, SleepEntity> healthBeanMap = new HashMap<>();
-            for (int i = 0; i < sleepEntities.size(); i++) {
-                SleepEntity healthBean = sleepEntities.get(i);
-                healthBeanMap.put(labels.get(i), healthBean);
-            }
             List<Integer> columnColorList = createColumnColorList();
             List<NpChartColumnDataBean> npChartColumnDataBeans = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < sleepEntities.size(); i++) {
                 NpChartColumnDataBean newBean = new NpChartColumnDataBean();
                 newBean.setColorList(columnColorList);
                 List<NpColumnEntry> npColumnEntries = new ArrayList<>();
@@ -292,66 +281,19 @@
      * date.
      */
     public void updateMonth(NpDateBean npDateBean) {
-        List<Float> avgBeanList = new ArrayList<>();
         // The number of days is taken from DateUtils for the month of the start date; the loop
         // below runs 1 to monthDays.
         int monthDays = DateUtils.getDaysOfMonth(npDateBean.getStartDate());
 
         List<String> labels = new ArrayList<>();
-        List<SleepEntity> sleepEntities = new ArrayList<>();
         for (int i = 1; i <= monthDays; i++) {
             labels.add(geMonthtLabel(i, monthDays));
-            // Days are 1-based here, so day 1 begins exactly at the start date and day i begins (i
-            // − 1) days later.
-            long sleepStartDayTimeStamp = npDateBean.getStartDate().getTime() + (i - 1) * dayTimeStamp;
-            long sleepEndDayTimeStamp = sleepStartDayTimeStamp + dayTimeStamp;
-            LogUtil.e("开始时间》》》》》" + DateUtils.getDateYMDHMSString(sleepStartDayTimeStamp));
-            LogUtil.e("结束时间》》》》》" + DateUtils.getDateYMDHMSString(sleepEndDayTimeStamp));
-            SleepEntity sleepEntity = HealthDataParseUtil.parseSleep(HealthDataDbHelper.getInstance().getHealthDao()
-                    .findSleepCountData(uid, sleepStartDayTimeStamp, sleepEndDayTimeStamp), sleepStartDayTimeStamp, sleepEndDayTimeStamp);
-            if (sleepEntity == null) {
-                sleepEntity = new SleepEntity();
-            }
-            sleepEntity.setLeftTime(sleepStartDayTimeStamp);
-            sleepEntities.add(sleepEntity);
-        }
-
-        NpChartColumnBean npChartColumnBean = createChartColumnBean();
-        npChartColumnBean.setRefreshValueCount(0);
-        npChartColumnBean.setColumnWidth(DisplayUtil.dp2px(this, 6));
-        if (sleepEntities.size() > 0) {
-            List<Integer> columnColorList = createColumnColorList();
-            List<NpChartColumnDataBean> npChartColumnDataBeans = new ArrayList<>();
-            for (int i = 1; i <= monthDays; i++) {
-                NpChartColumnDataBean newBean = new NpChartColumnDataBean();
-                newBean.setColorList(columnColorList);
-                List<NpColumnEntry> npColumnEntries = new ArrayList<>();
-
-                // The entity list is 0-based while i is 1-based, hence i − 1.
-                SleepEntity healthBean = sleepEntities.get(i - 1);
-                String labelStr = DateUtils.getDateString(healthBean.getLeftTime());
-                npColumnEntries.add(new NpColumnEntry(healthBean.getDeepSleepTime(), labelStr));
-                npColumnEntries.add(new NpColumnEntry(healthBean.getLightSleepTime(), labelStr));
-                npColumnEntries.add(new NpColumnEntry(healthBean.getAwakeTime(), labelStr));
-                newBean.setTotalValue(healthBean.getTotal());
-                avgBeanList.add(healthBean.getTotal());
-                newBean.setNpColumnEntryList(npColumnEntries);
-                npChartColumnDataBeans.add(newBean);
-            }
-            npChartColumnBean.setNpChartColumnDataBeans(npChartColumnDataBeans);
-        }
-
-        if (avgBeanList.size() > 0 && Collections.max(avgBeanList) > 0) {
-            npChartColumnBean.setMaxY(Collections.max(avgBeanList) * 1.2f);
-        }
-        npChartColumnBean.setNpLabelList(labels);
-        mBinding.sleepColumnView.setChartColumnBean(npChartColumnBean);
-        mBinding.sleepColumnView.invalidate();
-        updateCount(null, avgBeanList);
-    }
-
-    /**
-     * Shared column-chart settings for the week and month views; the callers then adjust the
+        }
+        showSleepColumns(npDateBean, labels, 6);
+    }
+
+    /**
+     * Shared column-chart settings for the week and month views; showSleepColumns then adjusts the
      * refresh count, column width and maxY.
      */
     @Override
@@ -457,6 +399,31 @@
 
 
     /**
+     * Returns the start of the day that lies dayOffset calendar days after startTimeStamp, at the
+     * same local clock time. Around a daylight-saving change neighbouring starts are 23 or 25 hours
+     * apart. Always pass the start of the whole period: stepping from day to day would carry a
+     * start moved by a missing midnight over to all later days.
+     */
+    private long sleepDayStart(long startTimeStamp, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeStamp);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the sleep rows of uid between the two bounds and condenses them into one entity.
+     * parseSleep receives the raw rows together with the bounds; its null result, meaning no data,
+     * is passed on to the caller.
+     */
+    private SleepEntity loadSleep(long sleepStartDayTimeStamp, long sleepEndDayTimeStamp) {
+        LogUtil.e("开始时间》》》》》" + DateUtils.getDateYMDHMSString(sleepStartDayTimeStamp));
+        LogUtil.e("结束时间》》》》》" + DateUtils.getDateYMDHMSString(sleepEndDayTimeStamp));
+        return HealthDataParseUtil.parseSleep(HealthDataDbHelper.getInstance().getHealthDao()
+                .findSleepCountData(uid, sleepStartDayTimeStamp, sleepEndDayTimeStamp), sleepStartDayTimeStamp, sleepEndDayTimeStamp);
+    }
+
+    /**
      * Writes minutes as two-digit hours into textViews[0] and the two-digit remainder into
      * textViews[1], so 75 gives 01 and 15. The array needs at least two views.
      */
